The color blending in RgbColorConverter does the same work three times and reads awkwardly. Red, green and blue each get their own nearly identical call before being packed by hand. The two per-channel paths repeat the rounding and the cast. The end-stop checks in getColor are indented with a mix of tabs and spaces. The list constructor repeats the field setup of the boolean constructor. I want this simplified so the mapping reads once per concern. Every converter must still produce exactly the same pixel for every input, including out-of-range values and NaN.

getColor scales the incoming float by the number of gaps between stops. It floors that index and uses the next stop up. It then returns one of the end stops when the floored index is negative or the next index runs past the list. Otherwise it blends the two neighbours through a private interpolate(Color, Color, double). That method calls a second private interpolate(int, int, double) once for getRed, once for getGreen and once for getBlue. It then ORs the three results into an opaque ARGB word with hand-written shifts. The per-channel method has two branches, squared and linear, and each ends in its own (int) Math.round.

None of this is wrong, but the same idea is spelled out several times. The three channel calls differ only in which accessor they use and which shift they land on. Color defines getRed, getGreen and getBlue as bytes of getRGB at shifts 16, 8 and 0. So a single loop over those shifts, reading bytes straight from the packed words of the two stops, expresses the blend once and builds the result in the same place. The two interpolate overloads also share a name while doing different jobs. I rename them to interpolateRgb and interpolateChannel. Both are private, so no subclass or other class depends on the names. The converters that extend this class only call addColor and the constructors.

In getColor, nextIndex exists only to be compared against colors.size() and to pick the upper neighbour. The test nextIndex >= colors.size() is the same as prevIndex >= colors.size() - 1. I introduce a local last for colors.size() - 1 and compare prevIndex against it directly. I also fetch the upper neighbour as prevIndex + 1 inline. The mixed tab indentation on the two early returns goes away with this, and the body becomes one guard per end plus a single blending return.

One detail has to survive. The index is computed as value * (colors.size() - 1), which is float times int and so float arithmetic, widened to double only on assignment. Writing value * last with last an int keeps it float arithmetic. Switching to a double multiplication would shift some indices in their last bits and could move a boundary value from one segment into the next. The alpha, index - prevIndex, is taken from the same double as before.

The edge cases behave the same. For a list with a single stop, last is 0 and the index is 0 or -0.0, which floors to 0. The new check 0 >= 0 returns that stop, just as nextIndex 1 >= 1 did. For an empty list, which the no-argument constructor allows until addColor is called, a value of 0.5 gives index -0.5 and prevIndex -1, so colors.get(0) throws as it does today. A value of -0.5 gives index 0.5 and prevIndex 0, and 0 >= -1 leads to colors.get(-1). The old path also reached colors.get(colors.size() - 1) there, so the same exception results. For NaN, the cast of floor(NaN) gives 0. With at least two stops the blend runs with alpha NaN, and Math.round(NaN) is 0 in both branches, giving opaque black as before.

Two examples with five stops. For 0.6 the index is about 2.4 and prevIndex is 2, which is neither negative nor at least 4, so stops 2 and 3 are blended with alpha about 0.4, the same as now. For 1.0 the index is 4.0 and prevIndex is 4. The old code saw nextIndex 5 >= 5 and the new code sees 4 >= 4, so both return the last stop's getRGB.

For the channel loop, take neighbours (0, 0, 255) and (255, 255, 255) at alpha 0.5. The first packed word is 0xff0000ff and the second is 0xffffffff. At shift 16 the bytes are 0 and 255. Linear blending rounds 127.5 to 128, and green gives the same. At shift 0 both bytes are 255 and the blend is 255. OR-ing onto 0xff000000 gives 0xff8080ff, which is exactly what the three separate calls produce now. With squaredInterpolation the red and green channels become round(sqrt(32512.5)) = 180, giving 0xffb4b4ff in both versions. Each channel result stays within 0 to 255 because it is a rounded weighted mean, or the root of one, of two bytes. Shifting it into place therefore never bleeds into a neighbouring byte.

In interpolateChannel I keep both formulas literally as they are, including the order of multiplication in the squared one. Reassociating (1 - alpha) * first * first could change a last bit and flip a rounding at .5. The only merge is that each branch assigns a double, and the cast and Math.round happen once at the end. The comment with the 180-against-128 example stays with the squared branch because it is still accurate.

The list constructor repeats the two assignments that the boolean constructor already makes. I have it delegate with this(squaredInterpolation), keep the at-least-two check and its message unchanged, and then addAll the given stops into the fresh list. The copy is still defensive, so later changes to the caller's list do not leak in. A null list still fails on colors.size(), and a short list still throws the same IllegalArgumentException. Because colors is final, the field has to be assigned in exactly one constructor on each path, and delegation gives that.

I considered clamping prevIndex into range instead of keeping the two guards. Blending at alpha 0 or 1 returns the stop itself in both modes, so it looked equivalent. But the clamp breaks on single-stop and empty lists, where last - 1 is negative. The explicit guards are simpler to reason about, so I keep them.

A test should pin equality with the current outputs rather than any new behaviour. It should compare getColor across a sweep of values, including -0.5, 0, exact stop positions, 1, 1.5 and NaN. It should cover both interpolation modes and several of the subclasses, including one whose stops come from float components. It should also construct from a list, then mutate the source list to confirm the copy, and check that a one-element list is still rejected.

@@ -32,13 +32,14 @@
 
     public RgbColorConverter(List<Color> colors, boolean squaredInterpolation) {
 
+        this(squaredInterpolation);
+
         if (colors.size() < 2) {
             throw new IllegalArgumentException(
                     "there must be at least two colors");
         }
 
-        this.colors = new ArrayList<>(colors);
-        this.squaredInterpolation = squaredInterpolation;
+        this.colors.addAll(colors);
 
     }
 
@@ -60,49 +61,52 @@
 
         // Example: with five stops, 0.6 gives index 2.4, so stops 2 and 3 are blended with alpha
         // 0.4. Values below 0, and values at or above 1, fall to the end stops.
-        double index = value * (colors.size() - 1);
+        int last = colors.size() - 1;
+        double index = value * last;
         int prevIndex = (int) Math.floor(index);
-        int nextIndex = prevIndex + 1;
 
         if (prevIndex < 0) {
-        	return colors.get(0).getRGB();
-        }
-        
-        if (nextIndex >= colors.size()) {
-        	return colors.get(colors.size() - 1).getRGB();
+            return colors.get(0).getRGB();
         }
 
-        double alpha = index - prevIndex;
+        if (prevIndex >= last) {
+            return colors.get(last).getRGB();
+        }
 
-        Color prevColor = colors.get(prevIndex);
-        Color nextColor = colors.get(nextIndex);
-
-        return interpolate(prevColor, nextColor, alpha);
+        return interpolateRgb(
+                colors.get(prevIndex),
+                colors.get(prevIndex + 1),
+                index - prevIndex);
 
     }
 
-    private final int interpolate(Color first, Color second, double alpha) {
-        int r = interpolate(first.getRed(), second.getRed(), alpha);
-        int g = interpolate(first.getGreen(), second.getGreen(), alpha);
-        int b = interpolate(first.getBlue(), second.getBlue(), alpha);
-        return
-                0xff000000
-                | (r << 16)
-                | (g << 8)
-                | b;
+    private int interpolateRgb(Color first, Color second, double alpha) {
+        int firstRgb = first.getRGB();
+        int secondRgb = second.getRGB();
+        int rgb = 0xff000000;
+        // Red, green and blue sit at shifts 16, 8 and 0 of the packed value.
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            int channel = interpolateChannel(
+                    (firstRgb >> shift) & 0xff,
+                    (secondRgb >> shift) & 0xff,
+                    alpha);
+            rgb |= channel << shift;
+        }
+        return rgb;
     }
 
-    private final int interpolate(int first, int second, double alpha) {
+    private int interpolateChannel(int first, int second, double alpha) {
+        double blended;
         if (squaredInterpolation) {
             // Example: blending 0 and 255 at alpha 0.5 gives round(sqrt(32512.5)) = 180 here,
             // against 128 for the linear form.
-            return (int) Math.round(
-                    Math.sqrt(
-                            (1 - alpha) * first * first
-                                    + alpha * second * second));
+            blended = Math.sqrt(
+                    (1 - alpha) * first * first
+                            + alpha * second * second);
         } else {
-            return (int) Math.round((1 - alpha) * first + alpha * second);
+            blended = (1 - alpha) * first + alpha * second;
         }
+        return (int) Math.round(blended);
     }
 
 }
